Playback start events go to listeners only if they are already attached when playback begins. A component created partway through a session, such as a screen opened while a video is playing, has no way to learn which session is playing or whether anything is playing at all. It waits silently for the next start. I want the playback event hub to keep track of the session that is playing now, cleared when playback pauses. It should also let a listener ask for that session on attach and then keep receiving later starts. Existing start and pause listeners must behave exactly as they do now.

The class is a static event hub built on two `PublishSubject` fields. `notifyStarted` pushes a `WorkoutSession` into `startedPlaying`, and `notifyPaused` pushes a null `Void` into `pausedPlaying`. `onStartedPlaying` and `onPausedPlaying` attach actions through `subscribeOnIo`. The comment on `startedPlaying` already names the gap: a `PublishSubject` replays nothing, so an action attached after `notifyStarted` misses that session. Nothing else in the class remembers what was last started. A late component therefore cannot find out what is playing.

The obvious fix is to swap `startedPlaying` for a `BehaviorSubject`. I reject it because it silently changes what current listeners get. The playlist player attaches through `onStartedPlaying` and would suddenly be handed a stale session on attach, even one that was paused long ago. The presenter calls `notifyStarted` for every session it plays, so such replays are not hypothetical. Existing subscribers must keep the pure "starts from now on" semantics. So I keep both publish subjects untouched and add a third, separate stream.

That stream is a static `BehaviorSubject<WorkoutSession>` named `currentlyPlaying`. It is created without a default value in the static initializer next to the other two, so it emits nothing until the first start. `notifyStarted` pushes the session into it before pushing into `startedPlaying`. That order matters: a start listener that asks for the current session from inside its action should already see the new one. `notifyPaused` pushes null into it. In RxJava 1 a subject can carry null, and here null means "nothing is playing".

On top of that I add three public statics. A getter returns `currentlyPlaying.getValue()`, which is null before any start and after a pause. A boolean check is just that value compared with null. A subscribe method sends the behavior subject, filtered to non-null values, through the same `subscribeOnIo` path and returns the `Subscription` like the existing ones. The filter is an anonymous `Func1<WorkoutSession, Boolean>`, which needs one new import. I use an anonymous class rather than a lambda to match the file's style. `Observable.filter` comes from the Rx library the class already uses. The method checks its action with `Intrinsics.checkParameterIsNotNull` and checks the result with `checkExpressionValueIsNotNull`, like its neighbours.

I considered a plain volatile field plus an `Observable.defer` that does `startWith` on the current value. It has a window between reading the field and subscribing to `startedPlaying`, and a start arriving in that window would be lost. A `BehaviorSubject` hands a new subscriber its latest value and all later values atomically, so that race does not exist. It also gives a thread-safe getter for free.

Edge cases. Before any playback, the new subscribe method delivers nothing and the getter returns null. After a pause, the latest value is null, so a new subscriber gets nothing on attach, which is correct because nothing is playing. A subscriber already attached sees that null removed by the filter, so its action never receives null. When the same session starts again after a pause, it is delivered again, which matches how `onStartedPlaying` treats repeated starts. Since all subjects are static, every `PlaybackEvents` instance made by the factory shares this state, which is consistent with the rest of the class. The pause stream itself is unchanged: `pausedPlaying` still gets exactly one null per `notifyPaused`.

Nothing else has to change at call sites. The presenter's `notifyStarted` and `notifyPaused` calls and the playlist player's two subscriptions keep their signatures and behaviour. I do have to fix the comments. The file header says the class uses two `PublishSubjects`. The field comment should point late listeners at the replaying option. The static block comment should still be true once three subjects are created there.

Examples, assuming a session A. Today, `notifyStarted(A)` followed by attaching an action with `onStartedPlaying` gives the action nothing until the next start, and there is no way to query A. After the change, the same `onStartedPlaying` call still gives nothing. Attaching through the new method delivers A right away, and the getter returns A. With `notifyStarted(A)`, then `notifyPaused()`, then attaching through the new method, the action gets nothing and the getter returns null. A later `notifyStarted(B)` then reaches that action with B.

A test should pin down several things. `onStartedPlaying` still does not replay. The new method replays the latest started session exactly once on attach and then follows later starts. A pause clears the getter and makes new subscribers silent. An attached replaying subscriber is never invoked with null. Inside a `startedPlaying` action, the getter already returns the session being started. Because the state is static, tests need to end with `notifyPaused` so they do not leak a playing session into each other.

@@ -1,8 +1,10 @@
 /*
  * Static event bus for video playback. notifyStarted pushes a session and notifyPaused pushes a
- * null Void through two PublishSubjects created in the static initializer. onStartedPlaying and
- * onPausedPlaying attach actions through AsyncHelper's subscribeOnIo and return the Subscription
- * used to detach them. Because the subjects are static, every PlaybackEvents instance shares them.
+ * null Void through two PublishSubjects created in the static initializer. A third subject, a
+ * BehaviorSubject, remembers the session that is playing now (null after a pause) so that late
+ * listeners can catch up. onStartedPlaying, onStartedPlayingOrCurrent and onPausedPlaying attach
+ * actions through AsyncHelper's subscribeOnIo and return the Subscription used to detach them.
+ * Because the subjects are static, every PlaybackEvents instance shares them.
  */
 package velrato.android.virtuagym.structure.presentation.widget.video.activity.playback;
 
@@ -12,20 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class PlaybackEvents extends AsyncHelper {
     public static final PlaybackEventsMarker marker = new PlaybackEventsMarker((byte) 0);
 
     /**
      * A PublishSubject replays nothing, so an action attached after notifyStarted misses that
-     * session.
+     * session. Listeners that need the session already playing use onStartedPlayingOrCurrent.
      */
     private static final rx.subjects.PublishSubject<WorkoutSession> startedPlaying;
 
     private static final rx.subjects.PublishSubject<Void> pausedPlaying;
 
+    /**
+     * Holds the session that is playing now, or null once playback is paused.
+     */
+    private static final rx.subjects.BehaviorSubject<WorkoutSession> currentlyPlaying;
+
     public static void notifyStarted(WorkoutSession activityInfo) {
         Intrinsics.checkParameterIsNotNull(activityInfo, "activityInfo");
+        currentlyPlaying.onNext(activityInfo);
         startedPlaying.onNext(activityInfo);
     }
 
@@ -38,8 +47,36 @@
         return subscription;
     }
 
+    /**
+     * Like onStartedPlaying, but if a session is playing when the action is attached, the action
+     * receives that session first. Nothing is replayed after a pause.
+     */
+    public static Subscription onStartedPlayingOrCurrent(Action1<WorkoutSession> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Subscription subscription = subscribeOnIo(currentlyPlaying.filter(new Func1<WorkoutSession, Boolean>() {
+            @Override
+            public Boolean call(WorkoutSession session) {
+                return session != null;
+            }
+        }), action);
+
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribe(sCurrentlyPlaying, action)");
+
+        return subscription;
+    }
+
+    public static WorkoutSession getCurrentSession() {
+        return currentlyPlaying.getValue();
+    }
+
+    public static boolean isPlaying() {
+        return getCurrentSession() != null;
+    }
+
     public static void notifyPaused() {
         // The pause event carries no data; the null only signals that a pause happened.
+        // In currentlyPlaying the null means that no session is playing any more.
+        currentlyPlaying.onNext(null);
         pausedPlaying.onNext((Void) null);
     }
 
@@ -64,11 +101,14 @@
     }
 
     static {
-        // Both subjects are created once, at class load, before any notify or subscribe call can
+        // All subjects are created once, at class load, before any notify or subscribe call can
         // run.
         startedPlaying = rx.subjects.PublishSubject.create();
 
         pausedPlaying = rx.subjects.PublishSubject.create();
+
+        // No default value: nothing is replayed until the first notifyStarted.
+        currentlyPlaying = rx.subjects.BehaviorSubject.create();
     }
 
 }
